The complaint edit form has its rules fixed in code. A complaint must be 10 to 100 characters, and after a successful submission the page always closes three seconds later. The screen that hosts the form cannot ask for a different length range or a different close delay without changing the fragment itself.

The host should be able to choose both when it creates the form. Leaving them unset must keep today's behaviour exactly: the same limits, the same toast and the same three-second close. Settings that make no sense must fall back to the defaults.

Today the fragment has three fixed numbers in its rules. isValid rejects the content when TextUtils.isEmpty is true, when content.length() is below 10, or when it is above 100. In each of those cases it shows the toast "您输入的字数不符合要求" and returns false. The success path in createViewModel starts rx.Observable.timer(3L, TimeUnit.SECONDS), and its onCompleted dismisses the dialog and finishes the activity. All three numbers are literals inside the methods, and the only way to change them is to change the class.

The fragment is created with its no-argument constructor, and the activity chooses between it and the show fragment. The standard way for a fragment to take settings from its host is the arguments Bundle. The system keeps that Bundle when it recreates the fragment, which plain setters or constructor parameters would not survive. So I add a static factory that builds the fragment, puts the minimum length, maximum length and close delay into a Bundle, and calls setArguments. The keys stay private, because the factory is the only supported way to set them.

I keep the defaults in named constants: DEFAULT_MIN_LENGTH of 10, DEFAULT_MAX_LENGTH of 100 and DEFAULT_CLOSE_DELAY_SECONDS of 3L. The instance fields minLength, maxLength and closeDelaySeconds start from those constants. A fragment created the way the activity creates it today, with no arguments, never changes those fields. It therefore behaves exactly as it does now. That is the main promise of this feature, and the reason the activity needs no change.

The fields are filled from the arguments in onCreate, before observeViewModel registers the callback. onCreate runs again when the fragment is recreated. The fields are set back to the constants, then read again from the restored Bundle, so the chosen limits survive a rotation without any state handling of my own. A new private method, readArguments, returns early when getArguments() is null. That is the case today and the case for every caller that does not use the factory.

Validating the values matters more than reading them. If a host passed a minimum above the maximum, every complaint would fail isValid. The user would see the toast on every tap and could never submit. A minimum of 0 with a maximum of 0 has the same effect, because the isEmpty check already rejects empty content and anything longer fails the maximum. So I accept the pair only when min is at least 1 and max is at least min, and otherwise keep both defaults. I treat the range as a whole instead of fixing each bound separately. A half-applied range, such as a custom minimum with the default maximum, could be empty again: a minimum of 150 with the default 100 would reject everything. Accepting or rejecting the pair together avoids that.

For the delay, a negative value makes no sense for a timer, so it counts as unset and the three seconds stay. Zero is allowed. rx.Observable.timer with a zero delay still emits and completes asynchronously. onCompleted still runs, dismisses the dialog and null-checks the activity before calling finish. With zero the success dialog just flashes before the page closes. A host that wants to close right away can ask for that, and the existing path handles it.

In isValid, only the two literals become minLength and maxLength. The isEmpty check stays first, the comparisons stay strict in the same direction, and the toast text and the false return do not change. I considered putting the allowed range into the message. That would change a text users see today even when no arguments are given, which this task does not ask for. The example comment above the condition says 9 fails, 10 and 100 pass, and 101 fails. That is now true only for the defaults, so I reword it to say "with the default limits".

In createViewModel, the timer gets closeDelaySeconds instead of 3L. The comment above it, which says "three seconds", is rewritten to refer to the configured delay. onCompleted, onError, onNext and onTick stay as they are. The onDestroy logic still only looks at whether timerSubscription is pending, so cancelling and the isRemoving check behave the same for any delay. With a zero delay the window in which onDestroy can find a pending timer is simply very short.

The header comment of the class says the timer is three seconds and that the content length is checked. Both statements would be only partly true after this change. I rewrite those lines to say that the range is 10 to 100 characters unless the factory sets another, and that the timer is three seconds unless the factory gives another delay. The rest of the header stays, and so does the comment in onDestroy, since it talks about a pending timer and not its length.

Here is an example. A complaint of 9 characters gives false and the toast under the current code. It gives the same under the new code when the fragment comes from the no-argument constructor. If the host builds the fragment with newInstance(5, 200, 3L), that same 9-character complaint passes isValid and reaches mViewModel.submitComplaint(). A 150-character complaint is rejected today. Under newInstance(5, 200, 3L) it passes, and under the defaults it is still rejected.

Now the edge cases. With newInstance(50, 20, 3L) the range is invalid, so minLength and maxLength stay 10 and 100. The 3L delay is still accepted, because the delay is checked separately from the range. With newInstance(10, 100, -1L) the range is kept and the delay falls back to three seconds. With newInstance(10, 100, 0L) a successful submission shows the dialog and the page finishes as soon as the zero-length timer completes.

No new import is needed: Bundle and TimeUnit are already imported, and setArguments and getArguments are Fragment methods the base class probably inherits. No other file has to change. The binding calls setView with the fragment and calls submitComplaint(View) on it, and both keep their signatures. The no-argument constructor stays implicit and public. The view model and its content and submitResult fields are used as before.

A test should cover four things. First, a fragment without arguments rejects 9 and 101 characters and accepts 10 and 100, showing the unchanged toast on rejection. Second, a fragment from newInstance(5, 200, 3L) accepts 5 and 200 and rejects 4 and 201. Third, an inverted or zero range falls back to 10 and 100. Fourth, a negative delay keeps three seconds while zero is honoured. That last check is best done with a test scheduler, or by reading the field after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Edit form for a new complaint. It binds fragment_complain_edit to itself and to the shared view
- * model, and when the submit button calls submitComplaint it checks the content length before
- * asking the view model to submit. Any change of the view model's submitResult shows a success
- * dialog and starts a three-second timer; when the timer completes it closes the dialog and
+ * model, and when the submit button calls submitComplaint it checks the content length against
+ * the allowed range (10 to 100 characters unless newInstance sets another) before asking the
+ * view model to submit. Any change of the view model's submitResult shows a success dialog and
+ * starts a timer (three seconds unless newInstance gives another delay); when the timer
+ * completes it closes the dialog and
  * finishes the activity. If that timer is still pending in onDestroy, it is cancelled, and the
  * activity is finished right away when the fragment is being removed.
  */
@@ -31,14 +33,61 @@
 
     private Subscription timerSubscription;
 
+    private static final String ARG_MIN_LENGTH = "min_length";
+    private static final String ARG_MAX_LENGTH = "max_length";
+    private static final String ARG_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+
+    private static final int DEFAULT_MIN_LENGTH = 10;
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    private static final long DEFAULT_CLOSE_DELAY_SECONDS = 3L;
+
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private long closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+
+    /**
+     * Creates an edit form with its own content length range and close delay. A fragment made with
+     * the no-argument constructor keeps 10 to 100 characters and a three-second delay.
+     */
+    public static ComplainEditFragment newInstance(int minLength, int maxLength, long closeDelaySeconds) {
+        ComplainEditFragment fragment = new ComplainEditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        args.putLong(ARG_CLOSE_DELAY_SECONDS, closeDelaySeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
         // Registered in onCreate, before the view exists, so it relies on mViewModel already being
         // available here.
+        readArguments();
         observeViewModel();
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onCreate");
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int min = args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        int max = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        // A range that no content can satisfy would block every submission, so the pair falls
+        // back to the defaults as a whole.
+        if (min >= 1 && max >= min) {
+            minLength = min;
+            maxLength = max;
+        }
+        long delay = args.getLong(ARG_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS);
+        // Zero closes the page as soon as the timer fires; a negative delay counts as unset.
+        if (delay >= 0) {
+            closeDelaySeconds = delay;
+        }
     }
 
     @Override
@@ -84,8 +133,8 @@
         // show returns the dialog so that the timer's completion can dismiss it.
         final ComplainSuccessDialog dialog = ComplainSuccessDialog.getInstance().show(getActivity());
 
-        // close the dialog and the page three seconds after a successful submission
-        timerSubscription = rx.Observable.timer(3L, TimeUnit.SECONDS).subscribe(new Subscriber() {
+        // close the dialog and the page closeDelaySeconds after a successful submission
+        timerSubscription = rx.Observable.timer(closeDelaySeconds, TimeUnit.SECONDS).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
                 dialog.dismiss();
@@ -120,9 +169,9 @@
 
     public boolean isValid() {
         String content = mViewModel.content.get();
-        // Example: 9 characters fails, 10 and 100 pass, and 101 fails; null or empty content fails
-        // at the isEmpty check first.
-        if (TextUtils.isEmpty(content) || content.length() < 10 || content.length() > 100) {
+        // With the default limits, 9 characters fails, 10 and 100 pass, and 101 fails; null or
+        // empty content fails at the isEmpty check first.
+        if (TextUtils.isEmpty(content) || content.length() < minLength || content.length() > maxLength) {
             showToast("您输入的字数不符合要求");
             return false;
         }
